The card-number rules cut the first digit off a bare account tail. When the text reads 尾号1234 with no mask character, the optional character in front of the tail greedily takes the 1, so the tail group holds only 234. A three-digit tail such as 尾号123 comes out as 23. Tails that follow 借记卡：* or the two characters after 账户 are cut the same way. The card-number list should capture every digit of such a tail, and it should go on accepting exactly the texts it accepts today.

The anchored card-number patterns all build the tail from the shared fragment (.{1})?(\\d{2,6}). The optional single character is greedy, so after 尾号 the engine first lets it take whatever comes next. On 尾号1234信用卡 that is the digit 1. Then \\d{2,6} takes 234 and the rest of the pattern succeeds, so nothing forces a backtrack. The r_00002 comment already records this: group 1 is 1 and group 2 is 234. The match is accepted, but the captured tail is wrong. The only digits that are kept are the ones after a character that nobody meant as a mask.

The problem appears wherever a fixed anchor comes right before the fragment. In extractCardNumbers that covers r_00002 (both the full pattern and its tail sub-pattern), r_00005, r_00006 and r_00007 after 尾号 or 您尾号, and r_00003 and r_00004 after 借记卡：\\*. It also covers r_00009 and r_00010, where exactly two characters follow 账户, again in both the full patterns and their tail sub-patterns. In each of these, a plain digit run directly after the anchor loses its first digit. The loss happens whenever that run is three to six digits long. A two-digit tail such as 尾号12 survives only because \\d{2,6} cannot match a single digit, so the engine is forced to give the 1 back.

My fix is to make the optional character reluctant, (.{1})??(\\d{2,6}). With ?? the engine first tries to skip the character. It takes one only when the rest of the pattern cannot match without it. A reluctant quantifier accepts the same strings as the greedy one, so every text that each rule matches today still matches and no new text starts to match. Only the split between group 1 and group 2 changes. Because the group is still a capturing group, the numbering of the tail, the amount and the other groups stays the same. The comments about the amount being group 3 or group 4 remain true.

The code suggests two other ways to do this. One is \\D for the optional character, which would keep digits out of it altogether. But it would change which texts match. Today 尾号1234567信用卡 matches r_00002, with group 1 as 1 and group 2 as 234567. With \\D the optional character would be empty, \\d{2,6} would stop at 123456, the next character 7 is not 信, and the match would fail. The other way is to fix the tail at \\d{4}, as merchant rule r_00015 does. That would drop the two-, three-, five- and six-digit tails the fragment was written to allow. The reluctant form keeps both the accepted texts and the length range.

Here are some worked examples. On 尾号1234信用卡… the present pattern gives group 1 = "1" and group 2 = "234". The new pattern leaves group 1 unset and gives group 2 = "1234". On 尾号123信用卡… the present result is "1" and "23", and the new result is unset and "123". On 尾号*1234 both give "*" and "1234", because the reluctant skip fails on * and the engine falls back to taking it. On 尾号1234567 both give "1" and "234567", because the skip fails once \\d{2,6} stops at 123456. For r_00009, the text 账户尾号1234于代扣RMB100元 now gives tail 1234 instead of 234, and its amount groups are unchanged.

I leave r_00001 and r_00008 alone. Their sub-patterns have no anchor, and the search tries earlier start positions first. On 尾号1234的账户 the match starts at 号, so group 1 is 号 and group 2 is already 1234. A reluctant quantifier would produce the same split there, so changing them gains nothing. r_00011 has no tail at all. The tail groups in the other methods follow the same greedy fragment. But this list is the one whose job is extracting the card tail, so I keep this change to extractCardNumbers.

For r_00010, the tail is followed by .{1,6} and a verb. The reluctant character still lets \\d{2,6} take the whole run first. The filler then backtracks until it reaches a verb followed by RMB, so the full tail is kept. For r_00004, the (.{2,6}) after the tail can itself hold digits. On 借记卡：*1234支取人民币… the reluctant form gives the tail 1234 and then 支取 as group 3, where the greedy form gave 1, then 234, then 支取.

Several comments have to follow. The class header describes the tail fragment and should note the reluctant form used by the anchored card-number rules. The r_00002 comment states the old 1 and 234 split outright and must be rewritten. It should also say that a seven-digit run still matches with its first digit in group 1. The r_00005 comment calls its shape the same as r_00001 and should mention the reluctant tail. Balance rule r_00014 claims to use the same prefix as r_00002. That is now true only of the greedy form of the prefix, so that comment needs a qualifier. Its own pattern keeps the greedy tail, and every text it matches still matches r_00002. The r_00002 comment keeps saying so.

A test should run the card-number rules on each anchor in three forms: a bare four-digit tail, a masked tail such as *1234, and a three-digit tail. It should assert that group 2 holds every digit and that group 1 is null when there is no mask. It should also pin the seven-digit case, to prove that no text stops matching. A small corpus of sample texts should give the same match or no-match answer for every rule before and after. Finally, it should confirm that the amount groups and the sub-pattern results are unchanged in r_00002, r_00009 and r_00010.

Nothing else moves. The codes, the ignoreVerifyCodeHandler flag, the keywords, the rule order and the other methods all stay as they are.

@@ -4,7 +4,9 @@
  * carry narrower regexes for the account tail and the amount, and some carry literal keywords.
  * Every call builds a fresh ArrayList in a fixed insertion order and returns it, so no state is
  * kept between calls or shared between methods. Many patterns reuse two fragments. One is
- * "(.{1})?(\\d{2,6})" for an account tail. The other is an amount fragment: an optional separator,
+ * "(.{1})?(\\d{2,6})" for an account tail; the anchored card-number rules use the reluctant
+ * "(.{1})??(\\d{2,6})" so that a bare tail keeps all of its digits in the second group. The other
+ * is an amount fragment: an optional separator,
  * an optional sign, a comma-grouped or plain integer, an optional decimal part and an optional
  * currency word.
  */
@@ -37,39 +39,41 @@
         MatchRule r_00001 = new MatchRule(sms_00001, 0, "(.{1})?(\\d{2,6})的(账|帐)户", null);
         rules.add(r_00001);
 
-        // After 尾号 the optional character is greedy, so on 尾号1234 group 1 takes 1 and group 2 only
-        // 234, while 尾号*1234 gives * and 1234. Balance rule r_00014 extends this same pattern with
-        // 额度 and 失败, so its texts match this rule as well.
-        String sms_00002 = "尾号(.{1})?(\\d{2,6})信用卡(.{8,20})消费(.{0,5})(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
-        MatchRule r_00002 = new MatchRule(sms_00002, 0, "尾号(.{1})?(\\d{2,6})", "消费(.{0,5})(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?");
+        // After 尾号 the optional character is reluctant, so on 尾号1234 group 1 stays unset and group
+        // 2 takes all of 1234, while 尾号*1234 gives * and 1234. A seven-digit run such as 1234567
+        // still matches, with 1 in group 1 and 234567 in group 2. Balance rule r_00014 extends the
+        // greedy form of this pattern with 额度 and 失败, so its texts match this rule as well.
+        String sms_00002 = "尾号(.{1})??(\\d{2,6})信用卡(.{8,20})消费(.{0,5})(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        MatchRule r_00002 = new MatchRule(sms_00002, 0, "尾号(.{1})??(\\d{2,6})", "消费(.{0,5})(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?");
         // This is the only rule in the class with ignoreVerifyCodeHandler set to true.
         r_00002.ignoreVerifyCodeHandler = true;
         rules.add(r_00002);
 
         // r_00003 needs 支取 right after the tail and captures 2 to 6 characters between the amount
         // and 交易成功. Here 支取 is capture group 3, so the amount's whole number is group 4.
-        String sms_00003 = "借记卡：\\*(.{1})?(\\d{2,6})(支取)(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?(.{2,6})交易成功";
+        String sms_00003 = "借记卡：\\*(.{1})??(\\d{2,6})(支取)(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?(.{2,6})交易成功";
         MatchRule r_00003 = new MatchRule(sms_00003, 0);
         rules.add(r_00003);
 
         // Unlike r_00003, the 2 to 6 characters captured as group 3 sit before the currency word,
         // and 支取交易成功 must follow the amount.
-        String sms_00004 = "借记卡：\\*(.{1})?(\\d{2,6})(.{2,6})(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?支取交易成功";
+        String sms_00004 = "借记卡：\\*(.{1})??(\\d{2,6})(.{2,6})(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?支取交易成功";
         MatchRule r_00004 = new MatchRule(sms_00004, 0);
         rules.add(r_00004);
 
-        // Same shape as r_00001, but anchored on 尾号 and allowing 8 to 25 characters before 已转出.
-        String sms_00005 = "尾号(.{1})?(\\d{2,6})的(帐|账)户人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?款项于(.{8,25})已转出";
+        // Same shape as r_00001, but anchored on 尾号 with the reluctant tail character and allowing
+        // 8 to 25 characters before 已转出.
+        String sms_00005 = "尾号(.{1})??(\\d{2,6})的(帐|账)户人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?款项于(.{8,25})已转出";
         MatchRule r_00005 = new MatchRule(sms_00005, 0);
         rules.add(r_00005);
 
         // The .{4,10} span is not captured, so in this rule and r_00007 the amount's whole number
         // is group 3.
-        String sms_00006 = "您尾号(.{1})?(\\d{2,6})的账户于.{4,10}进行平安信用卡还款(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        String sms_00006 = "您尾号(.{1})??(\\d{2,6})的账户于.{4,10}进行平安信用卡还款(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
         MatchRule r_00006 = new MatchRule(sms_00006, 0);
         rules.add(r_00006);
 
-        String sms_00007 = "您尾号(.{1})?(\\d{2,6})的平安一账通卡存款账户(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?于.{2,8}已转出";
+        String sms_00007 = "您尾号(.{1})??(\\d{2,6})的平安一账通卡存款账户(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?于.{2,8}已转出";
         MatchRule r_00007 = new MatchRule(sms_00007, 0);
         rules.add(r_00007);
 
@@ -81,15 +85,15 @@
 
         // Exactly two characters sit between 账户 and the tail, and exactly one between the tail and
         // 代扣 or 取.
-        String sms_00009 = "账户.{2}(.{1})?(\\d{2,6}).{1}(代扣|取)RMB(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
-        MatchRule r_00009 = new MatchRule(sms_00009, 0, "账户.{2}(.{1})?(\\d{2,6}).{1}", null);
+        String sms_00009 = "账户.{2}(.{1})??(\\d{2,6}).{1}(代扣|取)RMB(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        MatchRule r_00009 = new MatchRule(sms_00009, 0, "账户.{2}(.{1})??(\\d{2,6}).{1}", null);
         rules.add(r_00009);
 
         // The shopping-site group inside the verb list is capturing, so it is group 3 even when
         // unused and the whole amount is group 4, as in r_00009. The amount sub-pattern starts at
         // RMB.
-        String sms_00010 = "账户.{2}(.{1})?(\\d{2,6}).{1,6}(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)RMB(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
-        MatchRule r_00010 = new MatchRule(sms_00010, 0, "账户.{2}(.{1})?(\\d{2,6})", "RMB(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?");
+        String sms_00010 = "账户.{2}(.{1})??(\\d{2,6}).{1,6}(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)RMB(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        MatchRule r_00010 = new MatchRule(sms_00010, 0, "账户.{2}(.{1})??(\\d{2,6})", "RMB(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?");
         rules.add(r_00010);
 
         // \\D{1,10} takes one to ten non-digits after 尊敬的, and .{5,20} leads to 费 before the
@@ -340,8 +344,8 @@
         MatchRule r_00013 = new MatchRule(sms_00013, -3, null, null, "余额充足");
         rules.add(r_00013);
 
-        // Uses the same prefix as card-number rule r_00002, extended with up to four characters on
-        // each side of 额度 before 失败.
+        // Uses the greedy form of the prefix in card-number rule r_00002, extended with up to four
+        // characters on each side of 额度 before 失败.
         String sms_00014 = "尾号(.{1})?(\\d{2,6})信用卡(.{8,20})消费(.{0,5})(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.{0,4}额度.{0,4}失败";
         MatchRule r_00014 = new MatchRule(sms_00014, -3, null, null, "失败");
         rules.add(r_00014);
